Void fluid is meant to fade away. Its tick already clears the block once the level reaches 14, but nothing ever raises that level. A bucket-placed void sits at level 0 forever. Flowing void states also turn back into a fresh level-0 block, because the fluid-to-block conversion drops the amount.

Placed void should dissipate on its own over a few seconds and then vanish. Its sound and particles should thin out as it fades. Thinner, flowing void should start partly faded rather than fresh. The per-tick removal should also cope with a block that has no level at all.

The tick handler in this class, `method_15778`, does exactly one thing today. It reads `class_2404.field_11278` from the block actually at the position and sets the block to air when that value is exactly 14. The rest of the class never sets the block's level to anything. `method_15790` returns the voidblock's default state for every fluid state, so whatever converts fluid to block starts at level 0. The tick then sees 0, does nothing and schedules nothing. Whatever the tick was meant to accomplish cannot happen through this class. A bucket-placed void stays forever, which is probably not what the level-14 check was written for.

The intent is plain in the existing check: the block's level counts down the void's life, and 14 is the point where it is gone. I want to keep that meaning and supply what is missing. Each scheduled tick should raise the level by one and arrange the next tick. The removal then happens naturally when the count runs out. I add two private constants for this: the vanish level, still 14, and the delay between steps, 20 game ticks.

`method_15789`, the tick rate, returns 0 today, like the two methods above it. The block probably uses this rate to schedule the fluid's first tick when it is placed. If so, a delay of 0 means the first step would fire right away. Returning the decay delay instead makes the first step wait the same interval as the rest. The javadoc on `method_15733` currently says that method "and the next two" return 0. That stops being true, so it now covers only the next one, and the tick rate gets its own comment.

The rewritten tick first checks with `method_28498` that the block at the position carries the level property at all. If it does not, the tick returns quietly. Today `method_11654` would throw for such a block. That probably never happens while the block is the voidblock, but the tick now writes to the block and reschedules itself, so it should not trust that blindly. The removal test becomes "at least the vanish level" rather than "exactly 14". Otherwise a block somehow at level 15 would be pushed to 16, which is outside the property's range, and the set would fail. So 15 is now cleared as well, where today it would simply stay.

Below the vanish level, the tick writes the same block state with the level one higher using `method_11657`. It then schedules the next tick through `method_39281`. The fluid it schedules for matters. If the voidblock is a fluid block, as reading `field_11278` suggests, a level above 0 probably maps to the flowing variant rather than the source. A tick queued for the source fluid would likely be ignored once the position holds the flowing one. So I read the fluid now present with `method_8316` and `method_15772` and schedule for that fluid, provided it is still one of the void fluids. The `instanceof VoidFluid` test also keeps the tick from scheduling for anything foreign that ended up there.

I considered scheduling with a fixed fluid such as `Fluids.FLOWING_VOID_BLOCK.get()`. That hard-codes an assumption about how block levels map to fluids. Reading the actual fluid after the write follows whatever the block does. I also considered counting the fade somewhere other than the block level, but the class has no other per-position storage. The existing check already treats the level as the countdown.

Here is the first example. A bucket places a source at level 0. Under the present lines, the first tick sees 0, which is not 14, and the void stays indefinitely. Under the new lines, the tick rate delays the first tick by 20. That tick raises the level to 1, and each following tick, 20 game ticks apart, raises it again until the fourteenth tick sets it to 14. The fifteenth tick finds 14 and clears the block. That comes to roughly 300 game ticks after placement, assuming the block schedules the first tick with the tick rate.

`method_15790` now carries the amount into the block. A still state gives level 0, as before. A flowing state gives 8 minus its amount, capped at 8, which is the usual mapping between flowing amounts and fluid block levels. Take a `Flowing` state whose `field_15900` is 3. Today it becomes a level-0 block, a fresh void that would restart the whole fade. With the new lines it becomes level 5, so it is already five steps into the fade.

The conversion goes through `method_15771` and `method_15761` on the fluid state. These end up at `method_15793` and `method_15779` in this class. For `Source`, `method_15793` answers true, so its odd amount of 10 never reaches the subtraction, and the cap to 8 guards the arithmetic anyway. I keep the registry lookup by id as it was. The level property is only applied if the looked-up block actually has it; otherwise the default state comes back unchanged, as today. The comment on the method changes because it currently says the amount is not carried.

The client-side display in `method_15776` should show the fade. A small static helper reads the level from a block state, treats a block without the property as fresh, and clamps the value to the vanish level. From that, the display computes a strength that is 1 for fresh void and falls linearly to 0. The sound keeps its 1 in 64 chance and its pitch of 0.5 to 1.5, but its volume of 0.75 to 1.0 is multiplied by that strength. The particle now appears only when `method_43048(VANISH_LEVEL)` is at least the fade stage.

The second example is fresh void at stage 0. Any draw from 0 to 13 is at least 0, so a particle still appears on every call, and the volume range is exactly today's. At stage 7, the strength is 0.5, so the volume runs from 0.375 to 0.5. The particle appears only for draws 7 to 13, which is half of the calls. The clamp in the helper keeps the strength from going negative for a block at level 15. The comment above the sound code is rewritten to say all this.

There are edge cases I accept. Once the level rises above 0, the fluid at the position is probably the flowing form. A bucket probably cannot pick it up again, since pickup normally wants a source. That fits a void that is dissipating. The `method_8501` call notifies neighbours, and the block may also schedule its own tick at the new tick rate when its state changes. A duplicate tick for the same fluid and position is probably merged by the scheduler. At worst it makes one step come early. The fade still cannot skip past the removal, because the check uses at least rather than equality.

Other parts of the class stay as they are. `Source` and `Flowing` still register through the same suppliers, and they can be constructed with no arguments exactly as before. Spreading stays disabled. The file header describes the fade, the level carried from the fluid state and the thinning effects, so its old sentence about default states and the level-14 removal is replaced.

A test should place a source and step the scheduled ticks. After n ticks the block should sit at level n, and it should be air after the fifteenth. It should check that a block already at 15 is removed rather than failing. It should convert a `Flowing` state with amount 3 and expect level 5, and convert the `Source` and expect 0. It should also confirm that a block without the level property makes the tick a no-op.

@@ -1,10 +1,12 @@
 /*
  * Supplies the void fluid's behaviour, with Source and Flowing subclasses that set the amount and
  * the still flag. Each instance names its still and flowing forms through the Fluids suppliers.
- * Every fluid state maps to the default state of the registry's voidblock. Most other overrides
- * return fixed values of 0, false or nothing, whatever the level. method_15778 removes the block
- * at level 14, method_15776 adds sound and particles, and createRenderProperties hands textures
- * and colours to FluidRenderer.
+ * Every fluid state maps to the registry's voidblock with a level matching the fluid's amount, so
+ * still states give level 0. Most other overrides return fixed values of 0, false or nothing,
+ * whatever the level. method_15778 makes the void fade: each scheduled tick raises the block's
+ * level by one, and the block is removed once the level reaches 14. method_15776 adds sound and
+ * particles that thin out as the void fades, and createRenderProperties hands textures and
+ * colours to FluidRenderer.
  */
 package com.drabelio.drabelio_additions.fluids.contents;
 
@@ -40,6 +42,16 @@
 
 public class VoidFluid extends class_3609 {
 
+    /**
+     * Block level at which the void has faded completely and the block is cleared.
+     */
+    private static final int VANISH_LEVEL = 14;
+
+    /**
+     * Game ticks between two steps of the fade; also used as the fluid's tick rate.
+     */
+    private static final int DECAY_DELAY = 20;
+
     @Override
     protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
         super.method_15775(builder);
@@ -53,25 +65,61 @@
         return false;
     }
 
-    // Removes the block once its level reaches 14
+    // Advances the fade by one level per scheduled tick and removes the block once its level
+    // reaches VANISH_LEVEL
     public void method_15778(class_1937 level, class_2338 pos, class_3610 state) {
         // Reads the property from the block at pos rather than from the state argument, so the
-        // check follows the block actually in the world.
-        if (level.method_8320(pos).method_11654(class_2404.field_11278) == 14) {
+        // check follows the block actually in the world. A block without a level is left alone.
+        class_2680 blockState = level.method_8320(pos);
+        if (!blockState.method_28498(class_2404.field_11278)) {
+            return;
+        }
+
+        int stage = blockState.method_11654(class_2404.field_11278);
+        if (stage >= VANISH_LEVEL) {
             level.method_8501(pos, class_2246.field_10124.method_9564());
+            return;
+        }
+
+        level.method_8501(pos, blockState.method_11657(class_2404.field_11278, stage + 1));
+
+        // The fluid at pos may change form with the new level, so the next step is scheduled
+        // for whichever void fluid is there now.
+        class_3611 current = level.method_8316(pos).method_15772();
+        if (current instanceof VoidFluid) {
+            level.method_39281(pos, current, DECAY_DELAY);
         }
     }
 
     @Override
     public void method_15776(class_1937 pLevel, class_2338 pPos, class_3610 pState, class_5819 pRandom) {
-        // A 1 in 64 chance per call plays a sound at the block centre, with volume 0.75 to 1.0 and
-        // pitch 0.5 to 1.5. A particle appears on every call at a random point inside the block,
-        // with zero velocity.
+        // The strength is 1.0 for fresh void and falls to 0.0 as the block's level nears
+        // VANISH_LEVEL.
+        int stage = getFadeStage(pLevel.method_8320(pPos));
+        float strength = 1.0F - (float) stage / VANISH_LEVEL;
+
+        // A 1 in 64 chance per call plays a sound at the block centre, with volume 0.75 to 1.0
+        // scaled by the strength and pitch 0.5 to 1.5. A particle appears at a random point inside
+        // the block, with zero velocity; fresh void shows one on every call, and each step of the
+        // fade makes it rarer.
         if (pRandom.method_43048(64) == 0) {
-            pLevel.method_8486(pPos.method_10263() + 0.5D, pPos.method_10264() + 0.5D, pPos.method_10260() + 0.5D, class_3417.field_15237, class_3419.field_15245, pRandom.method_43057() * 0.25F + 0.75F, pRandom.method_43057() + 0.5F, false);
-        }
-
-        pLevel.method_8406(class_2398.field_11210, pPos.method_10263() + pRandom.method_43058(), pPos.method_10264() + pRandom.method_43058(), pPos.method_10260() + pRandom.method_43058(), 0.0D, 0.0D, 0.0D);
+            pLevel.method_8486(pPos.method_10263() + 0.5D, pPos.method_10264() + 0.5D, pPos.method_10260() + 0.5D, class_3417.field_15237, class_3419.field_15245, (pRandom.method_43057() * 0.25F + 0.75F) * strength, pRandom.method_43057() + 0.5F, false);
+        }
+
+        if (pRandom.method_43048(VANISH_LEVEL) >= stage) {
+            pLevel.method_8406(class_2398.field_11210, pPos.method_10263() + pRandom.method_43058(), pPos.method_10264() + pRandom.method_43058(), pPos.method_10260() + pRandom.method_43058(), 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * How far the void in this block has faded, from 0 for fresh void up to VANISH_LEVEL; a block
+     * without a level counts as fresh.
+     */
+    protected static int getFadeStage(class_2680 blockState) {
+        if (!blockState.method_28498(class_2404.field_11278)) {
+            return 0;
+        }
+        return Math.min(blockState.method_11654(class_2404.field_11278), VANISH_LEVEL);
     }
 
     @Override
@@ -103,7 +151,7 @@
     }
 
     /**
-     * This method and the next two return 0 for any level.
+     * This method and the next return 0 for any level.
      */
     @Override
     public int method_15733(class_4538 pLevel) {
@@ -115,9 +163,12 @@
         return 0;
     }
 
+    /**
+     * Waits DECAY_DELAY ticks for every level, so each step of the fade takes the same time.
+     */
     @Override
     public int method_15789(class_4538 pLevel) {
-        return 0;
+        return DECAY_DELAY;
     }
 
     /**
@@ -130,9 +181,24 @@
 
     @Override
     public class_2680 method_15790(class_3610 fluidState) {
-        // Looks the block up by id on each call and returns its default state, so the fluid
-        // state's amount is not carried into the block.
-        return class_7923.field_41175.method_10223(new class_2960("drabelio_additions", "voidblock")).method_9564();
+        // Looks the block up by id on each call and sets its level from the fluid state, so a
+        // flowing state comes back as the same partly faded block instead of fresh void.
+        class_2680 blockState = class_7923.field_41175.method_10223(new class_2960("drabelio_additions", "voidblock")).method_9564();
+        if (!blockState.method_28498(class_2404.field_11278)) {
+            return blockState;
+        }
+        return blockState.method_11657(class_2404.field_11278, toBlockLevel(fluidState));
+    }
+
+    /**
+     * Block level for a fluid state: 0 for still states, and 8 minus the amount, capped at 8,
+     * for flowing ones.
+     */
+    protected static int toBlockLevel(class_3610 fluidState) {
+        if (fluidState.method_15771()) {
+            return 0;
+        }
+        return 8 - Math.min(fluidState.method_15761(), 8);
     }
 
     public boolean method_15793(class_3610 pState) {
